Screens that open the read-only terms or integration policy pages cannot find out when the user has finished reading and closed them. Let a caller optionally ask to be told when the page it opened is dismissed, so it can resume what it was doing or open the other page next. Calls that ask for nothing must behave exactly as they do today.

The two read-only entry points, showTermsAndConditions and showIntegrationPolicy, take no arguments and hand a title and a URL to the private showDialog. That method does know when the page closes, because it registers a dismiss listener, but the listener only sets isDialogOnScreen back to false. The information stops there. A screen that wants to continue after the user has read the policy would have to poll the public flag. The header comment says that accepting in the acceptance dialog runs a callback, so the read-only side is the one lacking such a hook.

I add an optional Runnable to both public methods and pass it through showDialog to the existing listener. Runnable fits because the caller has nothing to receive: a button-less page has no accept or decline answer worth reporting, so exposing the dialog's own listener type would only leak detail. A settable listener property on the class would be another route, but one instance can serve both pages, as it does in the profile and registration fragments, and a property would then need resetting between calls. A parameter ties the callback to the one page it was given for.

The order inside the listener matters. The flag has to be cleared before the callback runs. Take a caller that passes a callback to showTermsAndConditions which in turn calls showIntegrationPolicy on the same instance. If the callback ran first, isDialogOnScreen would still be true and the second page would silently not open. With the flag cleared first, it is false when the callback starts, showDialog sets it to true again, and the policy page appears. Nothing after the callback touches the flag, so it correctly stays true for the second page.

The other case is a repeated call while a page is already up. Today the second call does nothing, and that remains so; its callback is dropped rather than queued or run at once. Running it immediately would claim a page was closed when it is still open, and attaching it to the first page would mix up two requests. This is worth stating in the method comments, since a caller could otherwise wait for a notification that never comes. I leave the return type alone so that existing call sites are not affected.

For a plain showTermsAndConditions() the parameter is null, so dismissal clears the flag and does nothing more, just as now. The default value keeps the Kotlin calls compiling, and JvmOverloads retains the no-argument form for any Java code that may use it. A test should pin down that the callback runs once on dismissal and not before, that isDialogOnScreen is already false inside it, that chaining terms into the policy shows both, and that an ignored second call never runs its callback.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions and integration-policy pages from bundled HTML assets in
  * NewMessageDialog web views. The acceptance dialog gates continuing: accepting stores the flag in
  * AppSettingsManager and runs the callback, while declining finishes the activity. The read-only
- * dialogs share isDialogOnScreen, so a repeated call cannot stack a second dialog.
+ * dialogs share isDialogOnScreen, so a repeated call cannot stack a second dialog. They can also
+ * run an optional callback once the user has closed the page.
  */
 package dk.pelvezo.androidbooking.gui.dialogs
 
@@ -62,21 +63,35 @@
     }
   }
 
-  fun showTermsAndConditions() {
-    showDialog(R.string.terms_and_conditions, termsAndConditionsUrl)
+  /**
+   * Shows the terms for reading only. [onClosed] runs when this dialog is dismissed. If a read-only
+   * dialog is already on screen, the call is ignored and [onClosed] never runs.
+   */
+  @JvmOverloads
+  fun showTermsAndConditions(onClosed: Runnable? = null) {
+    showDialog(R.string.terms_and_conditions, termsAndConditionsUrl, onClosed)
   }
 
-  fun showIntegrationPolicy() {
-    showDialog(R.string.integration_policy_goteborg, integrationPolicyUrl)
+  /**
+   * Shows the integration policy for reading only. [onClosed] follows the same rules as in
+   * [showTermsAndConditions].
+   */
+  @JvmOverloads
+  fun showIntegrationPolicy(onClosed: Runnable? = null) {
+    showDialog(R.string.integration_policy_goteborg, integrationPolicyUrl, onClosed)
   }
 
-  private fun showDialog(title: Int, url: Uri) {
+  private fun showDialog(title: Int, url: Uri, onClosed: Runnable?) {
     if (isDialogOnScreen == false) {
       isDialogOnScreen = true
       NewMessageDialog.Builder.createButtonLess(activity)
         .title(title)
         .webView(url)
-        .listenerDismissed { isDialogOnScreen = false }
+        .listenerDismissed {
+          // The flag is cleared before onClosed runs, so the callback can open the other page.
+          isDialogOnScreen = false
+          onClosed?.run()
+        }
         .show()
     }
   }
